The leftovers screen lists the folders of uninstalled apps in whatever order the file system returns them: all of Android/data first, then Android/obb, with no order inside either area. On a device with many leftovers, a folder of hundreds of megabytes can sit below dozens of empty ones. The order can also change between visits. The list should put the largest leftovers first, so the folders most worth deleting are at the top, and the order should be stable from one visit to the next.

Today `find` walks two areas in a fixed sequence, "Android/data" and then "Android/obb". For each area it takes `listFiles()` as it comes and appends an `OldFileInfo` for every folder whose name `getPackageManager().getPackageInfo` does not recognise. The list it returns goes straight into the `PackageAdapter` in `createAdapter`, so the rows appear in exactly that order. `listFiles` makes no promise about ordering. Within an area the rows can therefore come out in any order, and that order may differ from one device or visit to the next. Every data folder also comes before every obb folder, whatever their sizes.

The size is already known for every row, because `find` measures it with `RubbishScanner.sizeOf(folder)` and stores it with `setFileSize`. The cause is simply that nothing ever orders by that value. So the fix belongs at the end of `find`, after both areas have been collected. A single sort of the finished list by size, largest first, is enough.

I considered ordering inside the adapter instead. But `find` is public and static, and it is the one place that decides what counts as a leftover. Sorting there means any other caller of `find` gets the same ranked list. It also leaves `PackageAdapter` untouched, and that class is probably shared with other screens. Sorting each area separately before appending would still leave all data rows above all obb rows, which defeats the purpose. The whole list has to be sorted at once.

For the comparison I plan a private static `Comparator<OldFileInfo>` constant in the class. It compares sizes in reverse with `Long.compare(b.getFileSize(), a.getFileSize())`. `OldFileInfo` probably exposes `getFileSize` and `getFileName`/`getFilePath` alongside the setters used here, since the base class reads the size to add it to `deletedSize`. `Long.compare` accepts the size whether it is held as an int or a long. An anonymous class fits the file's existing style, since `createAdapter` already uses one for the listener.

Ties need care. Many leftovers are empty, so several rows can share size 0. A package that left both a data and an obb folder produces two rows with the same name. If ties were left to the listing order, the instability would come back for exactly those rows. So on equal size the comparator falls back to the file name, and then to the full path. Two distinct folders never compare equal, and the order is fully fixed. For the same package, "…/Android/data/…" sorts before "…/Android/obb/…", which keeps the existing data-before-obb habit for that case.

Here is an example with three folders: data/com.a of 4096 bytes, data/com.b of 2097152 bytes, and obb/com.a of 104857600 bytes. Today the rows could come out as data/com.a, data/com.b, then obb/com.a, with the largest last. With the sort they become obb/com.a, data/com.b, data/com.a. Now take two empty folders, data/com.y and data/com.x, listed in that order. Today they show as com.y, com.x. With the sort they show as com.x, com.y, whatever order `listFiles` gave.

Nothing else has to change. Deletion still works on paths from `getSelectedPaths`, and `deletedSize` is still accumulated by the base class. The result of `onBackPressed` is also untouched. An empty result, which is what the existing Robolectric setup most likely yields with no folders under external storage, sorts trivially, so that test keeps passing. The imports need `java.util.Collections` and `java.util.Comparator`. The header comment and the Javadoc of `find` should say that the list comes largest first.

A test should create a few folders of known sizes under the Robolectric external storage, in both areas, including one name present in both and two empty ones. It should then check that `find` returns them in descending size, with the name and path tie-breaks exactly as described. It should also check that an installed package's folder is still left out.

@@ -1,6 +1,7 @@
 /*
  * Finds folders under Android/data and Android/obb whose names match no installed package, and
- * lists them with their sizes in the shared file list screen. find runs while createAdapter builds
+ * lists them with their sizes, largest first, in the shared file list screen. find runs while
+ * createAdapter builds
  * the adapter during onCreate, so the list first appears with its result. Deletion goes through
  * RubbishScanner rather than the base class's MediaFiles call. Leaving with back returns the
  * running deletedSize total as the screen's result.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +36,24 @@
 public class ResidualCleanActivity extends FileListActivity<OldFileInfo> {
 
     /**
-     * The folders of packages that are not installed.
+     * Orders residual folders from largest to smallest. Equal sizes, common among empty folders,
+     * fall back to the name and then the path, so the order never depends on how listFiles
+     * happened to return the entries, and a package's data folder comes before its obb folder.
+     */
+    private static final Comparator<OldFileInfo> LARGEST_FIRST = new Comparator<OldFileInfo>() {
+        @Override
+        public int compare(OldFileInfo a, OldFileInfo b) {
+            int bySize = Long.compare(b.getFileSize(), a.getFileSize());
+            if (bySize != 0) {
+                return bySize;
+            }
+            int byName = a.getFileName().compareTo(b.getFileName());
+            return byName != 0 ? byName : a.getFilePath().compareTo(b.getFilePath());
+        }
+    };
+
+    /**
+     * The folders of packages that are not installed, largest first.
      */
     public static List<OldFileInfo> find(PackageManager pm) {
         List<OldFileInfo> residual = new ArrayList<>();
@@ -59,6 +79,9 @@
                 }
             }
         }
+        // Both areas are ranked together, so a large obb folder is not listed below small data
+        // folders just because Android/data is read first.
+        Collections.sort(residual, LARGEST_FIRST);
         return residual;
     }
 
